The phone login screen rejects a correct mobile number when it is pasted or autofilled with spaces, hyphens or a +86 / 0086 country prefix. Such entries should be accepted both when requesting a code and when logging in, with the plain 11-character number used for each request. Separators should no longer count towards the length, so a short number padded with them gets the existing number error.

Both branches of onClick judge the phone field by its raw text: they take et_input_phone.text.toString() and compare its length with 11. That count includes every space, hyphen and prefix character, so the check measures how the number is written as much as the number itself. The same raw text is then passed to sendSmsCode and to login. A number copied from a contact card often carries this formatting, and the user gets the phone_number_error toast for a number that is perfectly right.

Take "138 0000 0000". It has 13 characters, so today both buttons stop at the toast. Without its spaces it is "13800000000", which has 11 characters and can go out. "+86 138-0000-0000" is 17 characters today and also fails; without separators it is "+8613800000000", 14 characters, and dropping the three-character prefix leaves the same 11. The flaw also works the other way: "138 0000 00" is exactly 11 characters with its two spaces, so it passes today and is sent as it stands. With separators ignored it has 9 characters and gets the toast, which is the honest answer.

I want one private helper that reads the field and returns the cleaned number, used by both branches. Cleaning only in the send branch would be worse than doing nothing, because the code would be requested for one spelling of the number and the login attempted with another, or refused outright. I could instead rewrite the field's text while the user types, but that means moving the cursor and handling re-entrant text changes for no gain in what is sent. Reading through the helper leaves the user's text as they entered it.

The prefix needs care. I only drop +86 or 0086 when exactly 11 characters follow, so an 11-character entry that happens to begin with either is left whole, and any other entry with too few or too many characters after the prefix still fails the length check. A bare 86 without the plus sign or zeros is left alone, since it is more ambiguous. I also do not start demanding digits: a plain 11-character entry without whitespace or hyphens passes exactly as it does now, and judging the content further is a separate decision. The comment above the send check has to say that the length now applies to the cleaned number.

Tests should pin that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all reach sendSmsCode as "13800000000", and that login receives the same value when IS_TOURIST is true. They should also pin that "138 0000 00" and "+86 1380000" show the number error and send nothing. One thing still has to be checked: if the layout puts a maximum length on the phone field, a formatted paste would be cut short before this code reads it, and that limit would need to be relaxed separately.

@@ -233,16 +233,33 @@
         button_send_code.setOnClickListener(this)
     }
 
+    /**
+     * The number in the phone field without whitespace and hyphens. A leading +86 or 0086 is
+     * dropped only when exactly 11 characters follow it, so other entries keep their length and
+     * are judged by the callers' checks.
+     */
+    private fun enteredPhone(): String {
+        val compact = et_input_phone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.button_send_code) {
-                // Length must be exactly 11 characters; content is not checked further before
-                // sending.
-                if (et_input_phone.text.toString().length != 11) {
+                // Length must be exactly 11 characters once separators and the country prefix are
+                // removed; content is not checked further before sending.
+                val phone = enteredPhone()
+                if (phone.length != 11) {
                     toast(getString(R.string.phone_number_error))
                     return
                 }
-                viewModule.sendSmsCode(et_input_phone.text.toString())
+                viewModule.sendSmsCode(phone)
                 // Counts 60 seconds in 1-second ticks; e.g. 42,700 ms left shows 42, since the
                 // division truncates.
                 timer = object : CountDownTimer(60 * 1000, 1 * 1000) {
@@ -279,7 +296,9 @@
                     return
                 }
 
-                if (et_input_phone.text.toString().length != 11) {
+                // Cleaned the same way as for the SMS request, so both use the same number.
+                val phone = enteredPhone()
+                if (phone.length != 11) {
                     toast(getString(R.string.phone_number_error))
                     return
                 }
@@ -293,7 +312,7 @@
                 // both cases.
                 if (Constants.IS_TOURIST) {
                     viewModule.login(
-                        et_input_phone.text.toString(),
+                        phone,
                         et_input_safe.text.toString()
                     )
                 }
